The title menu always shows one background, picked at random when the menu is built. Someone who sits on the menu for a while sees the same picture the whole time, and the other backgrounds only turn up by chance on a later visit. The menu should start on a random background as it does now, then move through the others in a fixed order, holding each for several seconds and fading smoothly into the next. This makes the idle title screen feel alive and shows all the art without changing the buttons or what they do.

Today the constructor picks `style` once with `new Random().nextInt(backgrounds.length)`. The first line of `renderBackground` draws `"world/background/"+backgrounds[style]` at the origin. Nothing ever changes `style`, which is final, so the background is fixed for the life of the screen. The header comment says this on purpose: the background "stays the same while this screen is shown". The only way to see a different background is to leave the menu and come back. Callers already rebuild the menu with `new MainMenu()` when returning from the credits, new world or pause screens, and each rebuild rolls the dice again.

I want `renderBackground` itself to work out which background belongs on screen at the current moment. It is called every frame and needs nothing else from the rest of the program, so the slideshow can be driven purely by time since construction. I keep `style` as the random starting index and add a final `shownAt` taken from `System.nanoTime()` in the constructor. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic: a wall-clock adjustment cannot make the elapsed time negative or jump the slideshow around. Elapsed milliseconds divided by a per-background duration gives a step count. `(style + step) % backgrounds.length` gives the current index, and the one after it wraps around the array.

The other approach the code invites is to keep a mutable index and advance it from some per-frame or timer hook. This file only has `renderBackground`, `renderForeground` and `onAction`, and I don't want to guess at other methods on `Screen`. A counter bumped inside a render method would also tie the speed to the frame rate. Deriving everything from elapsed time keeps rendering stateless and gives the same picture for the same moment, however often it is called.

Two constants set the timing. `BACKGROUND_TIME` is 12000 ms, the full slot for one background. `FADE_TIME` is 2000 ms, the last part of that slot, during which the next background is drawn on top with rising opacity. Within a slot, `into = elapsed % BACKGROUND_TIME`. When `into >= BACKGROUND_TIME - FADE_TIME`, the opacity is `(into - fadeStart) / FADE_TIME`. That runs from 0 up to just under 1 (at most 1999/2000). At the next step boundary the incoming image becomes the current one at full opacity, so the hand-over has no visible jump.

The blending lives in a small private helper, `drawBackground(g, index, alpha)`. At full opacity it makes exactly the `drawImage` call the method makes today, with the same key string, position and observer. Below full opacity it takes a copy with `g.create()`, sets an `AlphaComposite` with `SRC_OVER`, draws, and disposes the copy in a `finally`. Working on a copy means the composite never leaks into the logo, corner image and footer drawn afterwards. The fade needs `Graphics2D`, which probably is what the game hands in, but I guard with `instanceof`. If the graphics cannot blend, the partial draw is skipped and the background switches with a hard cut at the step boundary instead of failing. An opacity of zero or below is skipped as well.

Some worked values, with `style` rolled as 2 (green1). At 5000 ms elapsed, step is 0 and `into` is 5000, below the fade start of 10000, so only green1 is drawn. That is what the present code draws at every moment. At 11000 ms, green1 is drawn and orange1 (index 3) goes over it at opacity 0.5. At 12000 ms, step is 1 and orange1 is current at full opacity. At 47000 ms, step is 3, so `(2 + 3) % 4` makes blue1 current, and `into` of 11000 puts green1 over it at 0.5. Under the present lines every one of these moments shows green1.

Edge cases are mild. `backgrounds` is a public static final array, so its length cannot change. If it ever held a single entry, next would equal current and the fade would redraw the same image, which is harmless. The `(int)` cast on the index is safe because the modulo keeps it below the array length. The step count cannot realistically overflow a long.

Several comments become false and have to change with the code. The header must describe the random start followed by cycling and fading. The `backgrounds` javadoc must stop saying that `style` simply indexes it and explain that it is the first one shown. The constructor comment about `nextInt(4)` should speak of the starting index. The public names, the no-argument constructor, the buttons and `onAction` stay exactly as they are, so `new MainMenu()` and the `instanceof MainMenu` checks elsewhere behave as before.

For a test, the index arithmetic is what deserves pinning. For a given start and elapsed time, the current index should wrap correctly at the end of the array. The fade opacity should be absent before `BACKGROUND_TIME - FADE_TIME` and stay strictly below 1 within a slot. Constructing the menu and letting the test harness render a frame should still leave it as the current screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the title menu: five buttons whose last constructor argument matches a case in onAction,
- * which swaps to another screen, opens a window or quits. The background is picked at random once,
- * at construction, so it stays the same while this screen is shown. renderBackground draws that
- * background, the logo, a corner image and a centred footer line.
+ * which swaps to another screen, opens a window or quits. The background starts on one picked at
+ * random at construction and then cycles through the others in order, holding each for a while and
+ * fading into the next. renderBackground draws that background, the logo, a corner image and a
+ * centred footer line.
  */
 package shipyard.ui.screen;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.File;
 import java.util.Random;
 
@@ -19,11 +22,16 @@
 public class MainMenu extends Screen {
 	private static final String footer = "Copyright " + (char)9400 +" 2014 Example Studio - Do not distribute!";
 	/**
-	 * Each name is appended to "world/background/" to form the image key, and style indexes this
-	 * array.
+	 * Each name is appended to "world/background/" to form the image key. style is the index of the
+	 * first one shown; the slideshow then moves through the array in order and wraps around.
 	 */
 	public static final String[] backgrounds = {"purple1","blue1","green1","orange1"};
+	/** How long, in milliseconds, each background stays before the next has fully replaced it. */
+	private static final long BACKGROUND_TIME = 12000;
+	/** The last part of BACKGROUND_TIME, in milliseconds, during which the next background fades in. */
+	private static final long FADE_TIME = 2000;
 	private final int style;
+	private final long shownAt;
 	
 	public MainMenu() {
 		this.addObject("new_game", new MenuButton("ui.main.newgame", 220, 130, 200, 0));
@@ -31,13 +39,23 @@
 		this.addObject("options", new MenuButton("ui.main.options", 220, 196, 200, 3));
 		this.addObject("credits", new MenuButton("ui.main.credits", 220, 229, 200, 4));
 		this.addObject("quit", new MenuButton("ui.main.exit", 220, 262, 200, 2));
-		// nextInt(4) gives 0 to 3, so the index always falls inside backgrounds.
+		// nextInt(4) gives 0 to 3, so the starting index always falls inside backgrounds.
 		style = new Random().nextInt(backgrounds.length);
+		shownAt = System.nanoTime();
 	}
 
 	@Override
 	public void renderBackground(Graphics g) {
-		g.drawImage(Shipyard.getOrLoadImage("world/background/"+backgrounds[style]), 0, 0, Shipyard.instance());
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		long step = elapsed / BACKGROUND_TIME;
+		int current = (int)((style + step) % backgrounds.length);
+		int next = (current + 1) % backgrounds.length;
+		drawBackground(g, current, 1f);
+		long fadeStart = BACKGROUND_TIME - FADE_TIME;
+		long into = elapsed % BACKGROUND_TIME;
+		if (into >= fadeStart) {
+			drawBackground(g, next, (float)(into - fadeStart) / FADE_TIME);
+		}
 		g.drawImage(Shipyard.getOrLoadImage("biglogo"),192,60,Shipyard.instance());
 		g.drawImage(Shipyard.getOrLoadImage("ui/bwg"),512,328,Shipyard.instance());
 		g.setColor(Color.WHITE);
@@ -45,6 +63,28 @@
 		// Centres the footer horizontally, (gamesizeX - text width) / 2, with its baseline 16 px
 		// above the bottom edge.
 		g.drawString(footer,(Shipyard.gamesizeX-g.getFontMetrics().stringWidth(footer))/2,Shipyard.gamesizeY-16);
+	}
+
+	/**
+	 * Draws backgrounds[index] over the whole screen at the given opacity, 0 to 1. When the
+	 * Graphics cannot blend, anything below full opacity is skipped, so the background switches
+	 * without a fade.
+	 */
+	private void drawBackground(Graphics g, int index, float alpha) {
+		if (alpha >= 1f) {
+			g.drawImage(Shipyard.getOrLoadImage("world/background/"+backgrounds[index]), 0, 0, Shipyard.instance());
+			return;
+		}
+		if (alpha <= 0f || !(g instanceof Graphics2D)) {
+			return;
+		}
+		Graphics2D faded = (Graphics2D)g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			faded.drawImage(Shipyard.getOrLoadImage("world/background/"+backgrounds[index]), 0, 0, Shipyard.instance());
+		} finally {
+			faded.dispose();
+		}
 	}
 
 	@Override
